The door-key service is the only backend in the endpoint catalogue that cannot be redirected for development. Every other host can be swapped by setting the station.server system property, but the key-service URLs always use the host saved in preferences. Testing against a local or staging key server therefore means overwriting the stored setting on the device. We want a system property that points all key-service and key-log URLs at another server while it is set. The stored preference should stay untouched, and clearing the property should go straight back to it.

Today every key-service builder starts from httpCardUrl. That is getEmployeeKeysUrl, getTempKeyReasonsUrl, postTempKeySendUrl, getTempKeySendUrl, getTempKeySendListUrl and getAddOpenRecordUrl. Each one first asks isCardHostExist, which checks that httpCardUrl and apikey are both non-empty. The only path that fills httpCardUrl from outside is initCardDBoUrl, which copies the stored preference in when it is non-empty. Apart from assigning the public field by hand, the key service is always whatever host the device has saved.

The rest of the catalogue works differently. host() reads station.server and, when it is set, replaces the built-in address with the property value plus a per-host path prefix. That lets a developer run the community, business, mobile, auth and CRM routes against a local server with one System.setProperty call. The key service has no matching hook, even though it is the backend most likely to need one: the real host comes from data saved on the device, and no built-in test address exists.

I want a second property, station.cardServer, that takes the place of httpCardUrl when it is set and non-empty. When it is unset or empty, behaviour is exactly as now.

I will not reuse station.server with some "/card" prefix. That host is a different kind of server with its own fixed routes. The key service is a separate deployment with its own KeyService and LogService paths, and it is configured separately, from preferences. Tying it to station.server would silently redirect the door-key calls of anyone who only meant to redirect the community API. A dedicated property keeps the two independent.

I also do not want to write the property value into httpCardUrl. That field is public and is what initCardDBoUrl maintains from preferences. If the override were copied into it, clearing the property would not restore the stored host. It would also stick until the next initCardDBoUrl call, and only if a stored host exists to replace it. The override has to be resolved at build time instead.

So I add a small private resolver next to httpCardUrl. It reads station.cardServer and returns it when non-empty, and otherwise returns httpCardUrl. Every builder concatenates the resolver's result where it used httpCardUrl before, and isCardHostExist checks the resolver's result for emptiness instead of the field. The apikey requirement stays exactly as it is. Every builder except postTempKeySendUrl and getAddOpenRecordUrl puts the key into the path, and isCardHostExist gates all of them, so an override supplies only the host, never the key.

There is one deliberate difference from host(): the endpoint fields that use host() are built once during class initialisation, so station.server only counts if it is set before the class is first touched. The key-service URLs are built on demand already, so the new property is read on every call. It can be set or cleared at any time, and the next URL built follows it. The header comment at the top of the class describes the host rules, so I extend it to say this. The resolver gets its own comment saying the same.

A few comments now become incomplete or wrong, and I fix them. getEmployeeKeysUrl says it must come after initCardDBoUrl or after httpCardUrl and apikey are set directly. With the override, the host can come from the property instead, though apikey still has to be set. In initCardDBoUrl, the note that the builders append paths directly to the stored host needs to mention that the property can take its place. getAddOpenRecordUrl's else-branch comment names httpCardUrl as the value being checked, so it should name the effective host. isCardHostExist's comment should say the host may come from either source. The other comments are about the key, the paging ints or the "" sentinel, and they stay true.

Edge cases. An empty property value counts as unset, mirroring host(), so setting it to "" does not hide the stored host. A property value ending in "/" gives a double slash, just as a stored host ending in "/" does today; I do not normalise either one, so the two sources behave alike. A null httpCardUrl, possible only through direct assignment, is still treated as missing when no override is set, because TextUtils.isEmpty accepts null. The resolver reads the property twice per build, once in isCardHostExist and once for concatenation. If another thread changed it in between, one URL could pass the check on one host and be built on another. That is harmless for a developer-only switch. Nothing outside these methods changes. TempKeyActivity reads Urls.apikey, which is untouched, and the basic-auth credentials in NetworkCardDBoTask come from apiName and apiPswd, which I leave alone.

Example one: apikey is "abc", httpCardUrl is still "" because nothing is stored, and station.cardServer is "http://127.0.0.1:9000". Today getTempKeyReasonsUrl returns "", because isCardHostExist sees an empty httpCardUrl. With the new lines it returns "http://127.0.0.1:9000/KeyService/GetTempKeyReason/abc". getAddOpenRecordUrl goes from "" to "http://127.0.0.1:9000/LogService/AddEmployeeKeyLogByPost".

Example two: the property is unset, httpCardUrl is "http://127.0.0.1:8080" and apikey is "abc". Both before and after, getTempKeyReasonsUrl returns "http://127.0.0.1:8080/KeyService/GetTempKeyReason/abc", so existing setups see no difference. If the property is then set to "http://127.0.0.1:9000" and cleared again, the URLs switch to port 9000 and back to 8080 without httpCardUrl ever changing.

A test should pin down several things. First, with the property unset every builder gives exactly what it gives today, including "" when either value is missing. Second, with the property set and httpCardUrl empty, the builders use the property value but still return "" while apikey is empty. Third, an empty property value falls back to httpCardUrl. Fourth, clearing the property returns the stored host on the next call. And finally, initCardDBoUrl leaves httpCardUrl holding the preference value regardless of the property.

@@ -6,7 +6,10 @@
  * the class is being initialised, so later changes to isTest or the property only reach direct
  * calls to the base-host methods. A separate group builds key-service URLs on demand from
  * httpCardUrl and apikey; these start empty, are filled by initCardDBoUrl from stored preferences,
- * and each builder returns an empty string until isCardHostExist sees both values present.
+ * and each builder returns an empty string until isCardHostExist sees both values present. The
+ * key-service host can be overridden by the station.cardServer system property; unlike
+ * station.server it is read each time a key-service URL is built, so it can be set or cleared at
+ * any moment, and it never changes the httpCardUrl value taken from preferences.
  */
 package com.seldator.station.network;
 
@@ -626,6 +629,18 @@
      */
     public static String httpCardUrl = "";
 
+    /**
+     * 门禁服务实际使用的地址
+     */
+    private static String cardHost() {
+        // The station.cardServer system property, when set and non-empty, takes precedence over
+        // httpCardUrl so the key service can be pointed at a local or staging server without
+        // touching the stored preferences. Unlike station.server it is read on every call, so the
+        // next built URL follows it as soon as it is set or cleared.
+        String server = System.getProperty("station.cardServer");
+        return server == null || server.isEmpty() ? httpCardUrl : server;
+    }
+
 
     /**
      * 从本地配置初始化门禁服务地址和key
@@ -643,8 +658,9 @@
         // leaves whatever httpCardUrl already held, which is "" on first use or a value set
         // earlier.
         if (!TextUtils.isEmpty(host)) {
-            // Stored verbatim; the builders append "/KeyService/..." or "/LogService/..."
-            // directly, so a host ending in "/" yields a double slash.
+            // Stored verbatim; unless station.cardServer overrides it, the builders append
+            // "/KeyService/..." or "/LogService/..." directly, so a host ending in "/" yields a
+            // double slash.
             httpCardUrl = host;
         }
         // Same rule as the host: a missing key keeps the previous apikey, and a key cannot be
@@ -663,10 +679,10 @@
      * @return
      */
     public static String getEmployeeKeysUrl(Context mContext) {
-        // Must come after initCardDBoUrl, or after httpCardUrl and apikey are set directly; until
-        // then this builder always yields "".
+        // Needs apikey, set by initCardDBoUrl or directly, and a host from httpCardUrl or the
+        // station.cardServer property; until both are present this builder always yields "".
         if (isCardHostExist()) {
-            return httpCardUrl + apiAction + "/GetEmployeeKeys/" + apikey + "/" + Config.getInstance(mContext).getUserPhone();
+            return cardHost() + apiAction + "/GetEmployeeKeys/" + apikey + "/" + Config.getInstance(mContext).getUserPhone();
         } else {
             // An empty string, not null, signals that the key service is not configured, so
             // callers must check for "" before issuing a request.
@@ -684,7 +700,7 @@
 
         // Gated on both host and key because the key is part of the path.
         if (isCardHostExist()) {
-            return httpCardUrl + apiAction + "/GetTempKeyReason/" + apikey;
+            return cardHost() + apiAction + "/GetTempKeyReason/" + apikey;
         } else {
             // Same "" sentinel as the other key-service builders.
             return "";
@@ -701,7 +717,7 @@
         // Still requires apikey even though the resulting URL does not contain it; with a host but
         // no key this returns "".
         if (isCardHostExist()) {
-            return httpCardUrl + apiAction + "/SendTempKeyByPost";
+            return cardHost() + apiAction + "/SendTempKeyByPost";
         } else {
             // Returned when either the host or the key is missing.
             return "";
@@ -718,7 +734,7 @@
         // empId and reaId are appended as given, with no encoding. Java string concatenation turns
         // a null argument into the text "null" inside the path.
         if (isCardHostExist()) {
-            return httpCardUrl + apiAction + "/SendTempKey/" + apikey + "/0/" + empId + "/"
+            return cardHost() + apiAction + "/SendTempKey/" + apikey + "/0/" + empId + "/"
                     + Config.getInstance(mContext).getUserPhone() + "/" + reaId;
         } else {
             // Empty sentinel, as in the other builders, when the service is not configured.
@@ -737,7 +753,7 @@
         // Paging values are plain ints written in decimal, and no range check is applied here, so
         // zero or negative values pass through unchanged.
         if (isCardHostExist()) {
-            return httpCardUrl + apiAction + "/GetTempKeyList/" + apikey + "/" + Config.getInstance(mContext).getUserPhone() + "/" + PageIndex + "/" + PageSize;
+            return cardHost() + apiAction + "/GetTempKeyList/" + apikey + "/" + Config.getInstance(mContext).getUserPhone() + "/" + PageIndex + "/" + PageSize;
         } else {
             // Callers paging through results get "" on every page until the service is configured.
             return "";
@@ -755,9 +771,9 @@
         // Gated on the key as well, even though the log URL below does not contain it.
         if (isCardHostExist()) {
 
-            return httpCardUrl + "/LogService/AddEmployeeKeyLogByPost";
+            return cardHost() + "/LogService/AddEmployeeKeyLogByPost";
         } else {
-            // Returned when either httpCardUrl or apikey is empty.
+            // Returned when either the effective host or apikey is empty.
             return "";
         }
     }
@@ -770,9 +786,10 @@
      */
     public static boolean isCardHostExist() {
 
-        // Both values are required. A null in either field, possible if other code assigns these
-        // public fields directly, counts as missing, because TextUtils.isEmpty accepts null.
-        if (!TextUtils.isEmpty(httpCardUrl) && !TextUtils.isEmpty(apikey)) {
+        // Both values are required. The host is station.cardServer when that property is set and
+        // non-empty, otherwise httpCardUrl. A null in either field, possible if other code assigns
+        // these public fields directly, counts as missing, because TextUtils.isEmpty accepts null.
+        if (!TextUtils.isEmpty(cardHost()) && !TextUtils.isEmpty(apikey)) {
             // True means every key-service builder above will return a non-empty URL.
             return true;
         }
